The back-camera check gives up entirely when a single camera cannot be queried. A back camera listed after that one is never found, and nothing is stored, so every launch probes again. Cameras that answer should still be checked and a found back camera recorded.

checkBackCamera caches 0 or 1 under "camera" and otherwise leaves -1 so the probe runs again later. On Lollipop and newer, the CameraAccessException catch wraps the whole loop over getCameraIdList. If getCameraCharacteristics throws for one id, the method returns at once. A back camera with a later id is never examined, and the device keeps -1 on every launch. Before Lollipop it is the same: Camera.getCameraInfo throws a RuntimeException for a camera it cannot read. That falls through to the outer catch, the loop stops, and nothing is cached.

The fix is to treat a failure on one camera as that camera being unknown, not the whole probe being unknown. I wrap the per-camera query in both branches in its own try and set a local probeFailed flag. Then I continue with the next id. The existing outer catch stays for getCameraIdList itself, since without the id list there is nothing to iterate. I considered caching 0 whenever the loop ends without a back camera. That would be wrong: the camera that failed may be the back one, and caching 0 would hide the feature for good. So when no back camera was found and some query failed, the method returns without writing, keeping today's retry behaviour for that case. A found back camera is trustworthy regardless of other failures, so it is cached as 1.

Take a device with ids "0" and "1" where "0" throws CameraAccessException and "1" is back-facing. Today the method returns early, "camera" stays -1 and the probe repeats next launch. With the change it skips "0", finds "1" and stores 1. If "0" throws and "1" is front-facing, nothing is stored, as today. The "Not Available" event is also not sent, because absence is not proven. When every query succeeds, results are unchanged: 1 for a back camera, 0 plus the event otherwise.

A test should pin down all three cases: a failing camera followed by a back camera caches 1; a failing camera with only front cameras leaves -1 and sends no event; and all cameras readable with none back-facing caches 0.

@@ -41,12 +41,21 @@
             // so later launches skip the probe.
             if (AppPreferences.getInt("camera", -1) == -1) {
                 boolean hasCamera = false;
+                // Set when a single camera could not be queried, so a "no back camera" result is
+                // not trusted and is not cached.
+                boolean probeFailed = false;
                 // Before Lollipop only the older Camera API is used; newer releases query
                 // CameraManager.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); ++cameraId) {
                         Camera.CameraInfo info = new Camera.CameraInfo();
-                        Camera.getCameraInfo(cameraId, info);
+                        try {
+                            Camera.getCameraInfo(cameraId, info);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            probeFailed = true;
+                            continue;
+                        }
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                             hasCamera = true;
                             break;
@@ -56,7 +65,14 @@
                     CameraManager cManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
                     try {
                         for (final String cameraId : cManager.getCameraIdList()) {
-                            CameraCharacteristics characteristics = cManager.getCameraCharacteristics(cameraId);
+                            CameraCharacteristics characteristics;
+                            try {
+                                characteristics = cManager.getCameraCharacteristics(cameraId);
+                            } catch (CameraAccessException e) {
+                                e.printStackTrace();
+                                probeFailed = true;
+                                continue;
+                            }
                             Integer cOrientation = characteristics.get(CameraCharacteristics.LENS_FACING);
                             // LENS_FACING can be null, so it is checked before unboxing.
                             if (cOrientation != null && cOrientation == CameraCharacteristics.LENS_FACING_BACK) {
@@ -70,6 +86,11 @@
                         e.printStackTrace();
                         return;
                     }
+                }
+                if (hasCamera == false && probeFailed) {
+                    // A camera that could not be queried may be the back one, so nothing is
+                    // cached and the check runs again on the next launch.
+                    return;
                 }
                 if (hasCamera == false) {
                     AppPreferences.putInt("camera", 0);
